The tilt-compensation values are handed out exactly as they were stored. An azimuth of 370 or -90, or a roll of 190, comes back as it is. Every consumer that wants to show or compare these angles has to fold them into range on its own. Nothing gives the size or direction of the horizontal north/east offset either, although that is what someone checking a tilted pole usually wants to see. Please provide read-only normalised azimuth, pitch and roll and the horizontal offset length and bearing. The existing getters and setters must keep returning the raw values.

Right now the class is a plain holder. It has a validity flag, three offsets, two compensation heights and four angles, and each has a getter and setter that passes the value straight through. The comment on the angle fields says so directly: angles are stored as given and never normalised, so 370 stays 370. That was a deliberate choice and I want to keep it. The parser fills the object straight from decoded doubles and later adds getDeltaNorth, getDeltaEast and getDeltaHeight onto coordinates. Any change to what those getters return would shift positions.

That choice leaves a gap. The object exposes no view of the angles in a standard range and nothing derived from the two horizontal offsets. Every reader that wants a compass-style azimuth, a signed pitch or roll, or the distance and direction of the pole-tip shift has to write the same modulo arithmetic and atan2 call again. Those copies are easy to get subtly wrong. A plain Java % keeps the sign of the dividend, so -90 % 360 is -90, not 270.

The option the code itself suggests would be to normalise inside the setters. I reject it for two reasons. It would change what the existing getters return, which breaks the promise in the field comment. It could also change behaviour for consumers that expect the raw device value, for example to detect an out-of-range reading. The other option is to leave normalisation to callers, and that is the duplication I want to end. So I add separate read-only accessors that compute on read and never write a field. Raw and normalised views then sit side by side, and the stored state stays exactly what the parser put there.

For ranges, azimuth is a heading, so it folds into [0, 360). Pitch and roll are signed attitude angles, so they fold into (-180, 180]. I pick the half-open end at +180 on purpose. A raw 180 is a perfectly ordinary reading and should come back as 180, not -180. With that convention -180 reads as 180, because -180 % 360 is -180, adding 360 gives 180, and 180 is not greater than 180. I leave the tilt angle alone, because it is a magnitude and has no sensible wrap-around meaning here.

The core helper is wrapTo360. It takes the remainder modulo 360, adds 360 when the remainder is negative, and then guards one rounding corner. A very small negative remainder such as -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, so a check of >= 360 pulls it back to 0. Finally it adds 0.0, which turns a negative zero into a positive zero. Without that, a raw -0.0 would come back as -0.0, which prints as "-0.0" and looks wrong to a user. wrapTo180 builds on it: it wraps into [0, 360) and subtracts 360 when the result is above 180.

Non-finite input needs thought. NaN % 360 is NaN, and both comparisons with NaN are false, so NaN passes through unchanged. Positive or negative infinity % 360 is also NaN. So a corrupt reading becomes NaN in the normalised view instead of some plausible-looking number. I document that in the helper's comment.

The horizontal offset length is Math.hypot(deltaNorth, deltaEast). I use hypot rather than a manual square root because it avoids intermediate overflow and underflow. It is also what the standard library offers for exactly this. The result has the same unit as the two deltas. The field comments mark those as centimetres, but the setters store whatever they are given, so my comment says "the same unit" rather than promising centimetres.

The bearing is measured clockwise from north, which means atan2(east, north), not the mathematical atan2(y, x) with x east. That ordering is the one thing a test must pin down. With north 3 and east 4, the length is 5 and the bearing is about 53.13 degrees. With north -3 and east -4, atan2 gives about -126.87 degrees, and wrapping yields about 233.13. Due west, with north 0 and east -1, atan2 gives -90, which becomes 270.

A zero-length offset has no direction. atan2 of two zeros depends on their signs: atan2(+0, -0) is 180. So a pole with no offset could report a bearing of 180 just because the parser decoded a negative zero. I check explicitly whether both deltas equal 0.0 and return 0 in that case. The check is true for -0.0 as well, so signed zeros cannot leak in. There is a related case where east is -0.0 and north is positive. atan2 then returns -0.0 degrees, and the +0.0 in wrapTo360 turns it into 0.0.

The new accessors do not consult dataValid. That is consistent with the existing getters, which also return whatever is stored. The class comment states it, so nobody assumes a derived view of invalid data is filtered. If a reader needs to tell real data from defaults, the flag remains the way to do it. On an untouched object every derived value reads 0, the same as the raw fields.

Two comments become incomplete and must be corrected. The class header says each value has a plain getter and setter with no conversion. That is still true of the stored values, but it now has to mention the derived read-only views and that they never modify fields. The angle-field comment says 370 stays 370. I reword it to say 370 stays 370 through its getter, while the normalised getters for azimuth, pitch and roll fold it on read. Nothing else in the file changes. The parser's calls to the setters and the three delta getters compile and behave exactly as today.

Tests should cover these points. getNormalizedAzimuthAngle gives 10 for 370, 270 for -90, 0 for 360 and 0.0 (not -0.0) for -0.0. The pitch and roll views give -170 for 190, 180 for 180 and for -180, and 10 for -350. NaN and infinity both become NaN. The bearing tests are the 3/4 and -3/-4 cases above, due west at 270, and zero offset at 0 including the -0.0 variants. Each test should also confirm that the raw getters still return the stored values after the derived ones are read.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of tilt-compensation values: a validity flag, north, east and height offsets, two
  * compensation heights and four attitude angles. Each value has a plain getter and setter with no
- * conversion or range checks.
+ * conversion or range checks. On top of the stored values the class offers read-only derived
+ * views: the horizontal offset length and bearing, and the azimuth, pitch and roll angles folded
+ * into a standard range. These views never modify the stored fields and do not look at the
+ * validity flag.
  */
 package com.solravo.rtk.parser.comnav;
 
@@ -23,8 +26,9 @@
     private double td; // TD补偿高度
 
     /**
-     * Angles are stored as given and never normalised, so a value of 370 stays 370 rather than
-     * becoming 10.
+     * Angles are stored as given and never normalised, so a value of 370 stays 370 through its
+     * getter rather than becoming 10. The normalised getters for azimuth, pitch and roll fold the
+     * value into range on read instead.
      */
     private double tiltAngle; // 当前倾角(度)
     private double azimuthAngle; // 当前方位角(度)
@@ -64,6 +68,25 @@
         this.deltaHeight = deltaHeight;
     }
 
+    /**
+     * Returns the length of the horizontal offset formed by deltaNorth and deltaEast, in the same
+     * unit as those two values. The result is never negative.
+     */
+    public double getHorizontalOffset() {
+        return Math.hypot(deltaNorth, deltaEast);
+    }
+
+    /**
+     * Returns the direction of the horizontal offset in degrees, measured clockwise from north, in
+     * the range [0, 360). An offset of zero length has no direction and yields 0.
+     */
+    public double getHorizontalOffsetBearing() {
+        if (deltaNorth == 0.0 && deltaEast == 0.0) {
+            return 0.0;
+        }
+        return wrapTo360(Math.toDegrees(Math.atan2(deltaEast, deltaNorth)));
+    }
+
     public double getTd() {
         return td;
     }
@@ -88,12 +111,28 @@
         this.azimuthAngle = azimuthAngle;
     }
 
+    /**
+     * Returns the azimuth angle folded into the range [0, 360) degrees, so 370 reads as 10 and -90
+     * reads as 270. The stored value is left unchanged.
+     */
+    public double getNormalizedAzimuthAngle() {
+        return wrapTo360(azimuthAngle);
+    }
+
     public double getPitchAngle() {
         return pitchAngle;
     }
 
     public void setPitchAngle(double pitchAngle) {
         this.pitchAngle = pitchAngle;
+    }
+
+    /**
+     * Returns the pitch angle folded into the range (-180, 180] degrees, so 190 reads as -170. The
+     * stored value is left unchanged.
+     */
+    public double getNormalizedPitchAngle() {
+        return wrapTo180(pitchAngle);
     }
 
     public double getRollAngle() {
@@ -104,6 +143,14 @@
         this.rollAngle = rollAngle;
     }
 
+    /**
+     * Returns the roll angle folded into the range (-180, 180] degrees, so 190 reads as -170. The
+     * stored value is left unchanged.
+     */
+    public double getNormalizedRollAngle() {
+        return wrapTo180(rollAngle);
+    }
+
     public double getMd() {
         return md;
     }
@@ -112,4 +159,30 @@
         this.md = md;
     }
 
+    /**
+     * Folds an angle in degrees into [0, 360). Non-finite input gives NaN.
+     */
+    private static double wrapTo360(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // a tiny negative remainder plus 360 can round up to exactly 360
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped + 0.0;
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180]. Non-finite input gives NaN.
+     */
+    private static double wrapTo180(double degrees) {
+        double wrapped = wrapTo360(degrees);
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
+
 }
